When an order-detail row layout drifts out of step with its binding, bind fails with only half the story. It stops at the first missing child and names only that one. A child of the wrong view type, or a root that is not a ConstraintLayout, fails on a bare cast that names no ID. Fixing a layout then means rebuilding and re-running once per broken view.

A single failure should name every missing view at once. If nothing is missing, it should name every mistyped view with its actual and expected type, and it should say plainly when the root is the wrong kind. A single missing view must keep today's exact message, and missing views keep raising NullPointerException.

Today bind walks the seven children in declaration order inside a labelled block. For each one it sets id and calls ViewBindings.findChildViewById, and for all but vSeparator it casts the result straight to the field type. On the first null it breaks out of the block with id still set. After the block, it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Only when all seven lookups succeed does it cast rootView to ConstraintLayout and build the binding.

That design has three blind spots. The first is that it reports one missing view per run. If a layout rename loses both tv_item_name and tv_item_order_status, the message names only com.holabarcelona:id/tv_item_name. The second problem only shows up once that one is fixed and the code runs again.

The second is that the casts are unchecked. If, say, tv_item_order_number were turned into some other widget, the cast to TextView throws a ClassCastException whose text comes from the runtime and carries no resource name. A reader has to work out which of five TextView casts it was.

The third is the final cast of rootView. A root that is not a ConstraintLayout fails the same anonymous way, after every child lookup has already passed.

The row adapter is the one consumer this matters to. It inflates a binding per row and writes to tvItemName, tvItemOrderNumber, tvItemOrderDateTotal, tvItemOrderDateLimit and tvItemOrderStatus. So this binding is the only place that can explain a broken row layout before those writes happen.

My plan is to look up every child first and collect the failures, then throw once. A small private generic helper, findChild, takes the root, the ID, the expected Class and two lists. If the lookup returns null, it appends the resource name to a missing list. If the view is not an instance of the expected class, it appends a description to a mistyped list, in the form "name is actual class, expected class". Otherwise it returns type.cast(view). Because the Class object drives both the instance check and the cast, the helper cannot report success and then fail the cast. The field types stay exactly as they are. vSeparator passes View.class, so it still accepts any view with that ID, as its comment promises.

I considered keeping the labelled block and the shared id variable, but both exist only to carry a single failing ID out of the block. Once every lookup runs regardless, neither has a job. Seven calls to one helper also read better than seven near-identical if blocks.

I also considered a dedicated exception type. I rejected it because a caller today may catch NullPointerException for missing views, so missing views keep raising NullPointerException.

The order of reporting needs a decision. After all lookups, missing views take precedence. With exactly one missing, the message is byte for byte the current one: "Missing required view with ID: " concatenated with the name. With two or more, it becomes "Missing required views with IDs: " followed by the names joined with ", ", in declaration order.

Only when nothing is missing do mistyped views raise a ClassCastException, reading "Wrong type for required view: " with the descriptions joined by "; ". Last comes an explicit instanceof check on rootView, which throws a ClassCastException naming the actual root class and ConstraintLayout. This keeps today's rule that a missing child wins over a bad root, because the root check still runs after the child checks.

The joining uses TextUtils.join rather than String.join. String.join is not available on older Android API levels, while TextUtils is part of the platform this file already builds against. That needs an import for android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two lists.

The new ordering does change one case. Today a mistyped child that comes before a missing one throws a ClassCastException from its cast, because the later lookup is never reached. Now that layout gives the NullPointerException that names the missing view. I accept this as part of the goal: the mistyped view is reported on the next run, and with its ID this time.

The edge cases are worth listing. A layout that is entirely correct follows the same path as before: seven lookups, no lists touched beyond allocation, and the same constructor call with the same arguments. getResources is still called only on failure, inside the helper. If every child is missing, all seven names appear. A null rootView still fails where it failed before, in the first lookup.

For a concrete example, take a row missing tv_item_name and tv_item_order_status. Today's message is "Missing required view with ID: com.holabarcelona:id/tv_item_name". After the change it is "Missing required views with IDs: com.holabarcelona:id/tv_item_name, com.holabarcelona:id/tv_item_order_status". A row missing only v_separator gives "Missing required view with ID: com.holabarcelona:id/v_separator" both before and after. A row whose tv_item_order_date_total is a plain View now throws a ClassCastException that begins "Wrong type for required view: com.holabarcelona:id/tv_item_order_date_total is android.view.View, expected android.widget.TextView".

Two comments need mending. The header comment says bind throws naming the first missing view, which becomes false. The vSeparator comment says bind does no cast for it, but the helper now formally casts it to View, which always succeeds. I reword that comment to say bind accepts any view type for that ID.

A test should pin down five cases: the single-missing message is unchanged, several missing IDs are listed in declaration order, a mistyped child is named only when nothing is missing, a non-ConstraintLayout root gets its own message, and a correct layout still yields a binding whose fields are the looked-up views.

@@ -1,12 +1,14 @@
 /*
  * Binds one order-detail row layout, rooted at a ConstraintLayout, to fields for its date-limit
  * container, five text views and a separator. inflate creates the row and may attach it to a
- * parent. bind locates each child by ID in declaration order and throws, naming the first one
- * missing. One instance maps one inflated row, so a list needs one binding per row view.
+ * parent. bind looks up every child by ID before failing, then throws once, naming all missing
+ * views or, if none is missing, every view of the wrong type, and finally checks the root type.
+ * One instance maps one inflated row, so a list needs one binding per row view.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.holabarcelona.R;
 
@@ -34,7 +39,7 @@
   public final TextView tvItemOrderStatus;
 
   /**
-   * Kept as a plain View, so bind does no cast for it and accepts any view type with that ID.
+   * Kept as a plain View, so bind accepts any view type with that ID.
    */
   public final View vSeparator;
 
@@ -71,59 +76,63 @@
   }
 
   public static OrderHistoryOrderDetailItemBinding bind(View rootView) {
-    int id;
-    // id tracks the lookup in progress, and a break jumps past the return with that ID still set,
-    // e.g. a missing tv_item_order_status puts its name in the message.
-    missingId: {
-      id = R.id.layout_item_order_date_limit;
-      LinearLayout layoutItemOrderDateLimit = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutItemOrderDateLimit == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so one failure names every view that
+    // is missing or of the wrong type instead of only the first in declaration order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    LinearLayout layoutItemOrderDateLimit = findChild(rootView,
+        R.id.layout_item_order_date_limit, LinearLayout.class, missing, mistyped);
+    TextView tvItemName = findChild(rootView, R.id.tv_item_name, TextView.class, missing,
+        mistyped);
+    TextView tvItemOrderDateLimit = findChild(rootView, R.id.tv_item_order_date_limit,
+        TextView.class, missing, mistyped);
+    TextView tvItemOrderDateTotal = findChild(rootView, R.id.tv_item_order_date_total,
+        TextView.class, missing, mistyped);
+    TextView tvItemOrderNumber = findChild(rootView, R.id.tv_item_order_number, TextView.class,
+        missing, mistyped);
+    TextView tvItemOrderStatus = findChild(rootView, R.id.tv_item_order_status, TextView.class,
+        missing, mistyped);
+    View vSeparator = findChild(rootView, R.id.v_separator, View.class, missing, mistyped);
 
-      id = R.id.tv_item_name;
-      TextView tvItemName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvItemName == null) {
-        break missingId;
-      }
+    // Missing views win over wrong types; a single missing view keeps the one-ID message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong type for required view: "
+          .concat(TextUtils.join("; ", mistyped)));
+    }
+    // The root must be a ConstraintLayout; this check runs only after every child lookup has
+    // passed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new OrderHistoryOrderDetailItemBinding((ConstraintLayout) rootView,
+        layoutItemOrderDateLimit, tvItemName, tvItemOrderDateLimit, tvItemOrderDateTotal,
+        tvItemOrderNumber, tvItemOrderStatus, vSeparator);
+  }
 
-      id = R.id.tv_item_order_date_limit;
-      TextView tvItemOrderDateLimit = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvItemOrderDateLimit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_order_date_total;
-      TextView tvItemOrderDateTotal = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvItemOrderDateTotal == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_order_number;
-      TextView tvItemOrderNumber = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvItemOrderNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_order_status;
-      TextView tvItemOrderStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvItemOrderStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.v_separator;
-      View vSeparator = ViewBindings.findChildViewById(rootView, id);
-      if (vSeparator == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; this cast runs only after every child lookup has
-      // passed.
-      return new OrderHistoryOrderDetailItemBinding((ConstraintLayout) rootView,
-          layoutItemOrderDateLimit, tvItemName, tvItemOrderDateLimit, tvItemOrderDateTotal,
-          tvItemOrderNumber, tvItemOrderStatus, vSeparator);
+  /**
+   * Returns the child with the given ID as type, or null after recording its resource name in
+   * missing when absent, or a description in mistyped when it is of another view type.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
